Let a JPEG component be given new settings after it has been created. Today its DC table id and horizontal sampling can only be set once. A second value is mixed into the first, so DC table 1 followed by 2 reads back as 3, and going back to 0 does nothing. A component should be able to move to other tables or factors any number of times, with each new value replacing the old. Both table ids, or both sampling factors, should be settable in one call. An AC id or vertical factor above 15 must no longer disturb its partner; only its low 4 bits count.

A component keeps two pairs of small numbers packed into single values: the DC and AC table ids share the table selectors, and the horizontal and vertical factors share the sampling byte. In both, the first of the pair sits in the high 4 bits and the second in the low 4 bits. The format allows table choices to differ from scan to scan, so a component that outlives one scan needs setters that work more than once.

The two high-half setters do not. setDcTableId takes the current selectors and ORs the new id, shifted left by 4, on top of them. setSamplingHigh does the same with the sampling byte. Neither clears what is there first, and the comments in both bodies say so openly. An OR can only switch bits on, so once a bit is set in the high half, no later call to the same setter can switch it off.

The low-half setters behave differently. setAcTableId and setSamplingLow mask the current value with 0xF0 before they OR in the new number, so the old low half goes away as it should. The class therefore has two kinds of setter with matching signatures and different meanings, and nothing in their public descriptions warns a caller about which kind is in hand.

Take a component built with DC table 1 and AC table 1, which gives selectors of 0x11. Calling setDcTableId with 2 computes 0x11 | 0x20, which is 0x31, and the DC half now holds 3, a table nobody asked for. Calling it with 0 instead computes 0x11 | 0x00 and leaves 0x11, so the call is silently lost. With the new lines the first call gives 0x21 and the second gives 0x01, and the AC half is 1 in both cases.

Sampling goes wrong in the same way. A component with factors 2 and 1 holds 0x21. Asking for a horizontal factor of 1 through setSamplingHigh gives 0x21 | 0x10, or 0x31, so the factor climbs to 3 when the caller wants it lowered. Replacing the high half gives 0x11. This matters because the upsampling side compares these factors with the frame maximum to decide how to process a component, and a factor of 3 would probably steer that choice wrongly.

The constructor gets away with it only because both packed fields start at 0, and it carries a comment explaining that dependence. Once the setters replace their half, the dependence disappears and the comment would be false, so it has to go. The encoder builds components through this constructor with ids of 0 and factors of 1. For those arguments the result is the same as now: sampling 0x11 and selectors 0x00.

One way out is to tell callers to reset the packed value themselves before setting the high half. For the selectors that means calling setTableSelectors with 0 and then setting both ids again, and for sampling it means writing to the byte directly. That pushes knowledge of the packing onto every caller and is easy to forget. The setters are the right place for it, since their names already promise replacement.

I also want a single call for each pair, because a new scan or a new layout normally chooses both halves together. I plan selectTables for the DC and AC ids and setSamplingFactors for the horizontal and vertical factors. Each simply goes through the two existing setters, so there is one definition of how a half is stored, and the constructor can use the same two calls. The individual setters remain for a caller that wants to change only one half.

The bit work itself belongs in two small private helpers, one that replaces the high half of a packed value and one that replaces the low half. Four setters need the same two operations, and the present trouble comes precisely from each of them spelling out its own expression. Both helpers take the packed value as an int and return an int, which suits the selectors directly. The sampling setters widen the byte first and narrow the result afterwards with the TypeUtil calls they already use.

While the halves are being separated, the low setters have a leak worth closing too. They clear the old low half but OR in the whole incoming value without a mask. With selectors of 0x20, setAcTableId with 0x12 gives 0x20 | 0x12, which is 0x32, so the DC id changes from 2 to 3 as a side effect. Under the new lines only the low 4 bits of the argument count, and the result is 0x22. setSamplingLow gets the same treatment.

I consider throwing an exception for values above 15 and decide against it. These setters reject nothing today, and a new exception could surface in the middle of processing an image where none appears now. Keeping the low 4 bits is the milder rule, and it matches what the field can hold. The parameter descriptions should state it, so that a caller with an oversized value knows what ends up stored.

Compatibility comes down to who depends on the merging. For values from 0 to 15 on a fresh component, OR and replacement give identical results, so ordinary construction is unaffected. Only a second call to a high-half setter, or an oversized low value, behaves differently, and both are the point of the work. It is still worth checking that no caller builds a high half up bit by bit, though that would be an odd thing to do and is probably not the case. All existing names and signatures stay.

The frame header code writes the sampling byte directly instead of using the setters. That keeps working, because the packing order does not change and the field remains an ordinary public byte. It also benefits: a component filled that way has a nonzero high half from the start, which is exactly the state in which setSamplingHigh misbehaves today. After the change such a component can be adjusted like any other. The helpers mask the kept half as well, so selectors with stray bits above the low byte come out within a byte.

Tests should concentrate on second calls. Starting from selectors 0x11, setting DC to 2 must give 0x21 and then setting it to 0 must give 0x01. Starting from sampling 0x21, a horizontal factor of 1 must give 0x11. Each setter should be checked for leaving the other half alone, including with an argument of 0x12. Calling selectTables twice with different pairs must leave only the second pair, and likewise for setSamplingFactors. A high id such as 15 is a useful extra, since it sets the top bit of the byte and exercises the unsigned conversion.

@@ -8,6 +8,11 @@
  * 
  */
 public class ScanComponent {
+    // masks for the packed fields, which hold one 4-bit value in each half of a byte
+    private static final int HIGH_NIBBLE = 0xF0;
+
+    private static final int LOW_NIBBLE = 0x0F;
+
     public int offsetX;
 
     public int offsetY;
@@ -42,14 +47,10 @@
 
     public ScanComponent(byte componentId, byte samplingHigh, byte samplingLow, byte quantTableId, byte dcTableId,
             byte acTableId) {
-        // setSamplingHigh and setDcTableId OR into the current value without clearing it, so
-        // they rely on both fields starting at 0 here.
         this.componentId = componentId;
-        setSamplingHigh(samplingHigh);
-        setSamplingLow(samplingLow);
+        setSamplingFactors(samplingHigh, samplingLow);
         this.quantTableId = quantTableId;
-        setDcTableId(dcTableId);
-        setAcTableId(acTableId);
+        selectTables(dcTableId, acTableId);
     }
 
     /**
@@ -62,12 +63,13 @@
 
     /**
      * Sets the component AC table id (low 4 bits of the table selectors).
+     * 
+     * @param value the new AC table id; only its low 4 bits are used
      */
 
     public void setAcTableId(byte value) {
-        // Keeps the high nibble and replaces the low one with the AC table id.
-        setTableSelectors(TypeUtil.toInt(
-                TypeUtil.toByte(getTableSelectors() & 0xF0 | (TypeUtil.toInt(value, 6)), 9), 6));
+        // Replaces the low nibble only, so the DC table id stays as it is.
+        setTableSelectors(replaceLowNibble(getTableSelectors(), value));
     }
 
     /**
@@ -79,12 +81,25 @@
 
     /**
      * Sets the component DC table id (high 4 bits of the table selectors).
+     * 
+     * @param value the new DC table id; only its low 4 bits are used
      */
 
     public void setDcTableId(byte value) {
-        // OR-ed in, so bits already in the high nibble are kept.
-        setTableSelectors(TypeUtil.toInt(
-                TypeUtil.toByte(getTableSelectors() | (TypeUtil.toInt(value, 6) << 4), 9), 6));
+        // Replaces the high nibble only, so the AC table id stays as it is.
+        setTableSelectors(replaceHighNibble(getTableSelectors(), value));
+    }
+
+    /**
+     * Selects the DC and AC tables of the component in one call. Both earlier ids are
+     * replaced, so the same component can be pointed at other tables for another scan.
+     * 
+     * @param dcTableId the new DC table id; only its low 4 bits are used
+     * @param acTableId the new AC table id; only its low 4 bits are used
+     */
+    public void selectTables(byte dcTableId, byte acTableId) {
+        setDcTableId(dcTableId);
+        setAcTableId(acTableId);
     }
 
     /**
@@ -112,13 +127,13 @@
 
     /**
      * Sets the horizontal component sampling setting.
+     * 
+     * @param value the new horizontal factor; only its low 4 bits are used
      */
 
     public void setSamplingHigh(byte value) {
-        // OR-ed in without clearing, so a previous horizontal value stays mixed in.
-        this.sampling = TypeUtil
-                .toByte(TypeUtil.toInt(sampling, 6) | (TypeUtil.toInt(value, 6) << 4),
-                        9);
+        // Replaces the horizontal nibble and keeps the vertical one.
+        this.sampling = TypeUtil.toByte(replaceHighNibble(TypeUtil.toInt(sampling, 6), value), 9);
     }
 
     public int getHeight() {
@@ -206,10 +221,40 @@
 
     /**
      * Sets the vertical component sampling setting.
+     * 
+     * @param value the new vertical factor; only its low 4 bits are used
      */
 
     public void setSamplingLow(byte value) {
-        // Keeps the horizontal nibble and replaces the low one.
-        this.sampling = TypeUtil.toByte(TypeUtil.toInt(sampling, 6) & 0xF0 | TypeUtil.toInt(value, 6), 9);
+        // Keeps the horizontal nibble and replaces the vertical one.
+        this.sampling = TypeUtil.toByte(replaceLowNibble(TypeUtil.toInt(sampling, 6), value), 9);
+    }
+
+    /**
+     * Sets the horizontal and vertical sampling of the component in one call. Both earlier
+     * factors are replaced.
+     * 
+     * @param samplingHigh the new horizontal factor; only its low 4 bits are used
+     * @param samplingLow the new vertical factor; only its low 4 bits are used
+     */
+    public void setSamplingFactors(byte samplingHigh, byte samplingLow) {
+        setSamplingHigh(samplingHigh);
+        setSamplingLow(samplingLow);
+    }
+
+    /**
+     * Returns the packed value with its high 4 bits replaced by the low 4 bits of value.
+     * For example, 0x11 and 2 give 0x21.
+     */
+    private static int replaceHighNibble(int packed, byte value) {
+        return ((TypeUtil.toInt(value, 6) & LOW_NIBBLE) << 4) | (packed & LOW_NIBBLE);
+    }
+
+    /**
+     * Returns the packed value with its low 4 bits replaced by the low 4 bits of value.
+     * For example, 0x11 and 2 give 0x12.
+     */
+    private static int replaceLowNibble(int packed, byte value) {
+        return (packed & HIGH_NIBBLE) | (TypeUtil.toInt(value, 6) & LOW_NIBBLE);
     }
 }
